When a check in the data access tests fails, the failure often says nothing useful. A missing access point or place row ends in a NullPointerException a line later. The scan-summary check reports only that a condition was false and never shows the text that came back. Most numeric checks print "expected:<2> but was:<0>" without saying which row, field or stage they concern. Each failure should name what was being checked, with the BSSID, key, capabilities string or request text involved, so a broken DAO can be diagnosed from the message alone. No existing check may become weaker.

The test class checks GroupInfoDAO against a real database. Almost every assertion has the same shape: it fetches a row and then compares one field with a bare assertEquals. When all is well this is fine. When something breaks, JUnit 4 reports only the two values. For example, "expected:<0> but was:<2>" could come from the access point count, the updated flag or the number of stored rows, and the reader has to map the line number back to its meaning. This class is about turning scans into rows, so the useful facts are which row, which stage and which input. None of that appears in a failure today.

The worst cases are the fetches. accessPointIsCreatedFromTheFirstMeasurementAndMovedByPairs, movingTheAccessPointKeepsThePlaceThatTheCloudGave and pairWhoseCirclesDoNotMeetIsSkipped all call dao.getAPByBSSID(AP) and then call a getter on the result at once. getAPByBSSID probably returns null when calcAPLocations wrote no "ap" row. In that case the test dies with a NullPointerException at ap.getLatitude(), ap.getCount() or ap.getLongitude(), which reads like a bug in the test rather than "no access point row was created". The scan test has the same problem with dao.getCordinateAverageByKey(key). If the key format in the DAO drifts from AP + "_-0.127#51.507", the failure is an NPE at getDistance(), and the key is not shown.

The scan-summary check is also weak. It is written as assertTrue(dao.analyzeScanner(...).startsWith("scanned.ap[0] .areas[0] .networks[ 1] @ ")). If analyzeScanner returns "location.error" or a summary with a different count, the failure is a bare AssertionError with no text. The one thing needed to diagnose it, the string that came back, is thrown away.

The plan has three parts. First, two small instance helpers fetch the access point row and a place row by key. Each asserts the row is not null, with a message naming AP or the key, and then returns it. The three access point tests use the first helper, and every read of the place row in the scan test uses the second. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. Second, the summary is kept in a local variable so the assertTrue message can include it. The condition also guards against null, so a null summary gives a message instead of an NPE. Third, every assertEquals gets a message that names the field and the stage, for example "access point count after the pair" or "averaged level under " + key.

I could wrap each assertion in try/catch and rethrow with more context, or write a custom assertion class. Both are heavier than the file's style, which is plain JUnit 4 static asserts. The message overloads assertEquals(String, long, long), assertEquals(String, double, double, double) and assertEquals(String, Object, Object) are already part of the library in use. Adding a leading string does not change which comparison runs. Integer getters such as getCount, getLevel and getUpdated still go through the long overload. Doubles still use the same deltas: 0, 1e-7, 1e-9 and 1e-9 for the averaged latitude. So no check becomes weaker, and the only new checks are the not-null ones. Those only turn an NPE into a clear failure.

For the security labels, writing "security label for [RSN-PSK]" by hand eight times repeats the input on each line. A small static helper that takes the expected label and the capabilities string, and builds the message from the capabilities, keeps those lines as short as they are now. It also means every label check prints its input. The eight expectations stay as they are, in the same order, so the comment about the first label in the DAO's order winning is still true.

In the upload test, the useful context is the request itself. The first request is already in the upload variable, so its messages can end with the JSON text. Then a wrong count shows which rows went out and what "do" was. The second request is now stored in a local JSONObject instead of being built inline, so its message can carry its text too. The call order and the arguments "me", "51.5", "-0.12" stay the same, so the DAO sees the same three requests. The check on getAllMyLocationsUpdated("me").size() gets a message that matches the existing comment: one access point row is still pending after the first upload.

Here is one example. Suppose a regression makes analyzeScanner treat a valid fix as missing. At the -101 dBm step, the current code fails with "java.lang.AssertionError" and nothing more. With the new code it fails with "unexpected scan summary: location.error", which points straight at the fix handling. If it instead returned a summary counting the network differently, that summary would be printed in full.

Here is a second example. Suppose calcAPLocations stops creating an access point from a single place. The current first test throws NullPointerException at the line reading ap.getLatitude(). The new test fails with "no access point row for 00:11:22:33:44:55", raised by assertNotNull inside the helper before any getter is called.

For the security helper: if getSecurity("[RSN-PSK]") wrongly returned "Open", the current output is "expected:<[PSK]> but was:<[Open]>". The new output is "security label for [RSN-PSK] expected:<[PSK]> but was:<[Open]>", which names the failing capabilities string without looking up the line.

There are a few edge cases. The scan test has a local variable named place, and the helper would naturally share that name. Java allows a local and a method with one name, but it reads badly, so I name the helpers apRow and placeRow. In the scan test, the 989 m check currently reads getCordinateAverageByKey(key).getDistance() inline. It becomes placeRow(key).getDistance(), so the not-null check also covers the first time the key is read. The final -51 dBm check also reads through placeRow. If the DAO deleted the row instead of leaving it alone, the message would say so rather than throwing.

The long null-fix assertion gets its message and wraps onto a continuation line with the file's eight-space continuation indent, as in store(). The comments in the scan test about key truncation, averaging and the -50 dBm distance are still accurate, because the values they describe are unchanged. The comment in the first test saying one place creates the access point with count 0 also still matches its assertion.

Nothing outside this class changes. The DAO calls, their arguments and their order are the same in every test. The tests should pass exactly when they pass today. The only difference is that a failing run now explains itself, and a missing row is reported as a missing row instead of as an NPE.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -50,26 +51,48 @@
         return Device.network("Net", AP, "[ESS]", level, 2412);
     }
 
+    /**
+     * Reads the access point row for AP, failing with a message that names the BSSID when there is
+     * no such row, rather than with a NullPointerException on the first getter.
+     */
+    CordinateAverage apRow() {
+        CordinateAverage ap = dao.getAPByBSSID(AP);
+        assertNotNull("no access point row for " + AP, ap);
+        return ap;
+    }
+
+    /** Reads the place row stored under key, failing with a message that names the key if there is none. */
+    CordinateAverage placeRow(String key) {
+        CordinateAverage place = dao.getCordinateAverageByKey(key);
+        assertNotNull("no place row stored under key " + key, place);
+        return place;
+    }
+
+    /** Checks the label chosen for capabilities, naming the capabilities in the failure message. */
+    static void assertSecurity(String expected, String capabilities) {
+        assertEquals("security label for " + capabilities, expected, GroupInfoDAO.getSecurity(capabilities));
+    }
+
     @Test
     public void accessPointIsCreatedFromTheFirstMeasurementAndMovedByPairs() {
         store("a", "location", 51.5074, -0.1278, 10, 1);
         dao.calcAPLocations(AP);
-        CordinateAverage ap = dao.getAPByBSSID(AP);
-        assertEquals(51.5074, ap.getLatitude(), 0);
+        CordinateAverage ap = apRow();
+        assertEquals("access point latitude after one place", 51.5074, ap.getLatitude(), 0);
         // One place is enough to create the access point, at that place, with count 0.
-        assertEquals(0, ap.getCount());
+        assertEquals("access point count after one place", 0, ap.getCount());
 
         // 20.8 m west of the first, 12 m from the access point: the circles meet north of the line.
         store("b", "location", 51.5074, -0.1281, 12, 1);
         dao.calcAPLocations(AP);
-        ap = dao.getAPByBSSID(AP);
-        assertEquals(51.5074261, ap.getLatitude(), 1e-7);
-        assertEquals(-0.1278, ap.getLongitude(), 1e-9);
+        ap = apRow();
+        assertEquals("access point latitude after the pair", 51.5074261, ap.getLatitude(), 1e-7);
+        assertEquals("access point longitude after the pair", -0.1278, ap.getLongitude(), 1e-9);
         // The distance stays that of the first place, and updated drops to 0, so the moved point
         // waits for upload.
-        assertEquals(10, ap.getDistance(), 0);
-        assertEquals(2, ap.getCount());
-        assertEquals(0, ap.getUpdated());
+        assertEquals("access point distance after the pair", 10, ap.getDistance(), 0);
+        assertEquals("access point count after the pair", 2, ap.getCount());
+        assertEquals("access point updated flag after the pair", 0, ap.getUpdated());
     }
 
     @Test
@@ -81,9 +104,9 @@
         store("a", "location", 51.5074, -0.1278, 10, 1);
         store("b", "location", 51.5074, -0.1281, 12, 1);
         dao.calcAPLocations(AP);
-        CordinateAverage ap = dao.getAPByBSSID(AP);
-        assertEquals(2, ap.getCount());
-        assertEquals("Library", ap.getPlace());
+        CordinateAverage ap = apRow();
+        assertEquals("access point count after the pair", 2, ap.getCount());
+        assertEquals("place of the access point after the pair", "Library", ap.getPlace());
     }
 
     @Test
@@ -93,54 +116,56 @@
         // the circles do not meet and getCoordinate gives NaN.
         store("b", "location", 51.5074, -0.1290, 3, 1);
         dao.calcAPLocations(AP);
-        CordinateAverage ap = dao.getAPByBSSID(AP);
-        assertEquals(-0.1278, ap.getLongitude(), 0);
+        CordinateAverage ap = apRow();
+        assertEquals("access point longitude after a skipped pair", -0.1278, ap.getLongitude(), 0);
         // The pair is skipped: the point stays at the first place and count stays 0.
-        assertEquals(0, ap.getCount());
+        assertEquals("access point count after a skipped pair", 0, ap.getCount());
     }
 
     @Test
     public void scansAreAveragedPerPlaceAndStoredOnlyWhenTheDistanceMoves() {
         // A null fix stores nothing and returns this code.
-        assertEquals("location.error", dao.analyzeScanner(asList(heard(-50)), null, "me"));
+        assertEquals("result of a scan without a fix", "location.error",
+                dao.analyzeScanner(asList(heard(-50)), null, "me"));
         // -101 dBm at 2412 MHz is about 1109 m and is not stored, while -100 dBm, about 989 m, is
         // stored.
-        assertTrue(dao.analyzeScanner(asList(heard(-101)), fix(51.5074, -0.1278), "me").startsWith(
-                "scanned.ap[0] .areas[0] .networks[ 1] @ "));
-        assertEquals(0, dao.getAllLocations("").size());
+        String summary = dao.analyzeScanner(asList(heard(-101)), fix(51.5074, -0.1278), "me");
+        assertTrue("unexpected scan summary: " + summary,
+                summary != null && summary.startsWith("scanned.ap[0] .areas[0] .networks[ 1] @ "));
+        assertEquals("rows stored after a -101 dBm scan", 0, dao.getAllLocations("").size());
 
         dao.analyzeScanner(asList(heard(-100)), fix(51.5074, -0.1278), "me");
         // The key cuts the fix to three decimals, so -0.1278 gives -0.127, and the fixes below
         // share this key.
         String key = AP + "_-0.127#51.507";
-        assertEquals(989, dao.getCordinateAverageByKey(key).getDistance(), 0);
+        assertEquals("distance of the first -100 dBm scan", 989, placeRow(key).getDistance(), 0);
         dao.analyzeScanner(asList(heard(-50)), fix(51.50741, -0.12781), "me");
-        CordinateAverage place = dao.getCordinateAverageByKey(key);
-        assertEquals(2, place.getCount());
-        assertEquals(-75, place.getLevel());
-        assertEquals(51.507405, place.getLatitude(), 1e-9);
+        CordinateAverage place = placeRow(key);
+        assertEquals("scans averaged under " + key, 2, place.getCount());
+        assertEquals("averaged level under " + key, -75, place.getLevel());
+        assertEquals("averaged latitude under " + key, 51.507405, place.getLatitude(), 1e-9);
         // Level and position are averages of the two scans, for example (-100 + -50) / 2 = -75.
         // The distance comes from the latest reading, -50 dBm or about 3.13 m, not from -75 dBm.
-        assertEquals(3, place.getDistance(), 0);
+        assertEquals("distance from the latest -50 dBm scan", 3, place.getDistance(), 0);
 
         // -51 dBm rounds to the same 3 m: nothing is written.
         dao.analyzeScanner(asList(heard(-51)), fix(51.5075, -0.1279), "me");
-        assertEquals(2, dao.getCordinateAverageByKey(key).getCount());
+        assertEquals("scans under " + key + " after a -51 dBm scan", 2, placeRow(key).getCount());
     }
 
     @Test
     public void securityLabelsTakeTheFirstMatchInOrder() {
         // The first label in the DAO's order wins: WEP is found before WPA-PSK, and WPA-PSK before
         // WPA2-PSK.
-        assertEquals("WEP", GroupInfoDAO.getSecurity("[WEP][WPA-PSK]"));
-        assertEquals("WPA-PSK", GroupInfoDAO.getSecurity("[WPA-PSK-CCMP][WPA2-PSK-CCMP]"));
-        assertEquals("WPA2-PSK", GroupInfoDAO.getSecurity("[WPA2-PSK-CCMP]"));
-        assertEquals("WPA2", GroupInfoDAO.getSecurity("[WPA2-EAP-CCMP]"));
-        assertEquals("WPA", GroupInfoDAO.getSecurity("[WPA-EAP-TKIP]"));
+        assertSecurity("WEP", "[WEP][WPA-PSK]");
+        assertSecurity("WPA-PSK", "[WPA-PSK-CCMP][WPA2-PSK-CCMP]");
+        assertSecurity("WPA2-PSK", "[WPA2-PSK-CCMP]");
+        assertSecurity("WPA2", "[WPA2-EAP-CCMP]");
+        assertSecurity("WPA", "[WPA-EAP-TKIP]");
         // RSN capabilities without WPA get labels of their own.
-        assertEquals("EAP.WPA_WPA2", GroupInfoDAO.getSecurity("[RSN-EAP]"));
-        assertEquals("PSK", GroupInfoDAO.getSecurity("[RSN-PSK]"));
-        assertEquals("Open", GroupInfoDAO.getSecurity("[ESS]"));
+        assertSecurity("EAP.WPA_WPA2", "[RSN-EAP]");
+        assertSecurity("PSK", "[RSN-PSK]");
+        assertSecurity("Open", "[ESS]");
     }
 
     @Test
@@ -151,12 +176,17 @@
         // A pending place row, which the upload does not take.
         store("place", "location", 51.5, -0.12, 5, 0);
         JSONObject upload = new JSONObject(dao.updateCloudLocations("me", "51.5", "-0.12"));
-        assertEquals("update_locations", upload.getString("do"));
-        assertEquals(11, upload.getJSONArray("locations").length());
+        assertEquals("action of the first upload " + upload, "update_locations", upload.getString("do"));
+        assertEquals("access points in the first upload " + upload, 11,
+                upload.getJSONArray("locations").length());
         // Eleven rows were sent and marked as updated; one access point row is still pending.
-        assertEquals(1, dao.getAllMyLocationsUpdated("me").size());
-        assertEquals(1, new JSONObject(dao.updateCloudLocations("me", "51.5", "-0.12")).getJSONArray("locations").length());
+        assertEquals("access point rows still pending after the first upload", 1,
+                dao.getAllMyLocationsUpdated("me").size());
+        JSONObject second = new JSONObject(dao.updateCloudLocations("me", "51.5", "-0.12"));
+        assertEquals("access points in the second upload " + second, 1,
+                second.getJSONArray("locations").length());
         // With nothing pending, the request's action is "nothing".
-        assertEquals("nothing", new JSONObject(dao.updateCloudLocations("me", "51.5", "-0.12")).getString("do"));
+        JSONObject third = new JSONObject(dao.updateCloudLocations("me", "51.5", "-0.12"));
+        assertEquals("action with nothing pending " + third, "nothing", third.getString("do"));
     }
 }
